The claim test only partly checks what a claim sends. For the done and unreached rows it relies on the toast alone, so a silent request would pass. For the failed claim it never checks which rule was sent or whether the failure stayed out of the adapter's data. Both gaps should be covered.

Today the claim test clicks row 0, which is done, and row 2, which has 5 of 10. It then checks only that `latestToast()` has not changed and that row 2 still reads 未完成. If the adapter sent a `share_users` request for either row and simply showed no toast, both checks would still pass. The header comment says these rows "send nothing", and nothing in the test enforces that. The failing claim has a similar gap. The test checks the toast 领取失败 and the clicked view's text 待领取, but not what was sent. It also never rebuilds the row, so a failure that wrongly marked the adapter's data as done would go unnoticed as long as the old view kept its text.

The success path already covers both of these points. It reads the request through `waitForRequest("share_users")` and checks `rule_id` and `token`. It also rebuilds position 1 with a null convertView. The most direct fix is to apply the same two checks to the failure path, and to add a request-log check for the two rows that must stay silent. That check uses the same `GameServer.requests` stream filter as the final count. I am not adding a new test method, because these states only exist partway through this test.

For the silent rows, I call `settle()` before counting so that a request sent after a delay would still be caught. With correct behaviour the count of `share_users` is 0 at that point. This relies on the request log probably being cleared between tests, as `GameServer.reset()` appears to do, and that still needs to be confirmed in the test base. After the failed claim, the log should hold exactly one `share_users` request, with `rule_id` "2" and `token` "tok10001". A freshly built view for position 1 should still read 待领取. The later `GameServer.reset()` clears the log, so the final assertion of one request stays correct.

For example, suppose the adapter wrongly posted a claim for row 2. Today the test would pass, because the toast and the text are unchanged. With the new check, the count would be 1 where 0 is expected. Now suppose the failed answer flipped the rule's state in the data but not in the clicked view. Today `text(rows[1], …)` gives 待领取 and the test passes. A rebuilt row would read 已完成, so the new check fails.

@@ -63,12 +63,24 @@
         rows[2].findViewById(R.id.state_tv).performClick();
         assertEquals(before, latestToast());
         assertEquals("未完成", text(rows[2], R.id.state_tv));
+        // An unchanged toast alone would miss a claim sent without one, so the request log must
+        // also hold no share_users request once the two clicks have settled.
+        settle();
+        assertEquals(0, GameServer.requests.stream().filter(r -> r.name.equals("share_users")).count());
 
         // A code 0 answer shows the server's own message as a toast and keeps the row at 待领取.
+        // The failed claim still names rule 2 and the saved user's token.
         GameServer.put("share_users", "{\"code\":0,\"msg\":\"领取失败\"}");
         rows[1].findViewById(R.id.state_tv).performClick();
         waitForToast("领取失败");
         assertEquals("待领取", text(rows[1], R.id.state_tv));
+        GameServer.Request failed = waitForRequest("share_users");
+        assertEquals("2", failed.params.get("rule_id"));
+        assertEquals("tok10001", failed.params.get("token"));
+        assertEquals(1, GameServer.requests.stream().filter(r -> r.name.equals("share_users")).count());
+        // A newly built row for position 1 still reads 待领取, so the failure left the adapter's
+        // data claimable and not only the clicked view.
+        assertEquals("待领取", text(list.getAdapter().getView(1, null, list), R.id.state_tv));
 
         GameServer.reset();
         rows[1].findViewById(R.id.state_tv).performClick();
